The bottom sheet can put a button on screen that does nothing. If a caller sets a button without a click listener, tapping it has no effect. On a sheet made non-cancelable, the user is then trapped with no way to close it. Also, asking to show the negative button before it has been set reveals a blank, inert button in the button row. Every button the sheet shows should do something. A listener-less button should close the sheet, and showing a negative button that was never set should leave the sheet unchanged.

The sheet's buttons are wired in one private helper, subConfigurarBoton. It sets the text, hands the caller's View.OnClickListener straight to setOnClickListener, and makes both the button and the button row lytBotones visible. The class comment is explicit that buttons never close the sheet themselves and that the caller's listener decides. That is a deliberate design: a caller can keep the sheet open after a validation message.

The design assumes there always is a listener. Nothing enforces that. setPositiveButton and setNegativeButton accept whatever listener they receive. If it is null, Button.setOnClickListener(null) still leaves the button clickable, but the click goes nowhere. The button shows its text, reacts to touch, and does nothing.

On its own that is merely odd. Combined with setCancelable(false) it is a real trap. That method calls setCancelable and setCanceledOnTouchOutside on the BottomSheetDialog. Back, a tap outside and a swipe down are then all disabled. If the only button has no listener, the user has no way out, and the sheet stays until the activity goes away. At least one screen does make a sheet non-cancelable, so this is not theoretical for the program.

The second dead button comes from showNegativeButton. It is meant to bring back a negative button that hideNegativeButton hid, and one screen toggles its detail sheet's negative button that way after setting it. The method does not check whether the button was ever set. Called on a sheet where setNegativeButton never ran, it makes btnNegativo visible with no listener and with whatever text the shared views_dialog layout gives it, which is probably empty. It also makes lytBotones visible, so a sheet meant to have no buttons grows a row with one blank, inert button.

Two examples show the difference. First, a sheet built with a layout, given setNegativeButton("Cancelar", null) and then setCancelable(false). Today the button appears and every tap on it does nothing. After the fix, the first tap dismisses the sheet. Second, a sheet built with only a message, followed by showNegativeButton(). Today the row and a blank button appear. After the fix, nothing on the sheet changes.

For the missing listener, I make a null listener mean "close the sheet". subConfigurarBoton passes a non-null listener through unchanged. For null, it installs a small listener that calls dismiss(). dismiss() is already documented as safe when the sheet is not on screen, so a stray second tap is harmless.

I considered other ways to handle a null listener. Throwing would break a caller at runtime for something that used to be tolerated, and it does not fit this file's style of never throwing. Hiding the button would surprise a caller who gave it text on purpose. Closing is what a button with no handler plainly means. The class comment's promise still holds for every real listener: those callers still decide for themselves whether to close.

For showNegativeButton, the sheet needs to know whether the negative button has been set. Reading the button's text or click state to infer that would be fragile, because the layout may give it a default text. So I keep a plain boolean field, set by setNegativeButton after it configures the button. showNegativeButton returns early while that field is false. Otherwise it behaves exactly as it does now: it shows the button and the row.

The positive button needs no such flag. No method shows it except setPositiveButton, which always configures it first.

hideNegativeButton stays as it is. It hides the button, and it hides the row only when the positive button is not visible. That is already right whether or not the negative button was ever set. Hiding an unset button is a harmless no-op on something that is already gone.

Calling setNegativeButton a second time after a hide still makes the button visible again through subConfigurarBoton, as today, and the flag simply stays true. A sheet with both buttons unset keeps its row hidden through any sequence of show and hide calls on the negative button.

Callers that pass real listeners see no difference. Their listener is installed as before, and the dismissal for null never runs. The detail sheet that sets its negative button and then toggles it keeps working, because the flag is true by the time it calls showNegativeButton. The only behaviour a caller can notice is in the two dead-button cases, which is the point of the task. The class comment must now say that a button set without a listener closes the sheet, and showNegativeButton should document that it does nothing until setNegativeButton has run.

A test should pin down four things. First, a button set with a null listener dismisses the sheet when clicked, including on a non-cancelable sheet. Second, a button with a real listener does not dismiss the sheet by itself. Third, showNegativeButton on a sheet whose negative button was never set leaves btnNegativo and lytBotones as they were. Fourth, set, hide and show again brings the negative button back with its original listener.

@@ -17,7 +17,8 @@
  * A bottom sheet holding a title, a message or the caller's layout, and up to two buttons.
  * The caller's layout is inflated at construction, so findViewById works before show().
  * Buttons appear only once set, and they do not close the sheet by themselves: the caller's
- * listener decides (for example, to keep it open after a validation message).
+ * listener decides (for example, to keep it open after a validation message). A button set
+ * without a listener closes the sheet, so no button ever stays on screen doing nothing.
  */
 public class SDDialogBottomSheet {
 
@@ -28,6 +29,7 @@
     private final View lytBotones;
     private final Button btnPositivo;
     private final Button btnNegativo;
+    private boolean negativoConfigurado;
 
     public SDDialogBottomSheet(Context context, int layoutRes, String titulo) {
         this(context, layoutRes, titulo, null);
@@ -85,9 +87,17 @@
 
     public void setNegativeButton(String texto, View.OnClickListener listener) {
         subConfigurarBoton(btnNegativo, texto, listener);
+        negativoConfigurado = true;
     }
 
+    /**
+     * Shows again a negative button hidden with hideNegativeButton(). Does nothing until
+     * setNegativeButton() has given it a text and a listener.
+     */
     public void showNegativeButton() {
+        if (!negativoConfigurado) {
+            return;
+        }
         btnNegativo.setVisibility(View.VISIBLE);
         lytBotones.setVisibility(View.VISIBLE);
     }
@@ -135,7 +145,18 @@
 
     private void subConfigurarBoton(Button boton, String texto, View.OnClickListener listener) {
         boton.setText(texto);
-        boton.setOnClickListener(listener);
+        if (listener != null) {
+            boton.setOnClickListener(listener);
+        } else {
+            // Without a listener the button would do nothing; on a sheet that is not
+            // cancelable that leaves no way out, so it simply closes the sheet.
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         boton.setVisibility(View.VISIBLE);
         lytBotones.setVisibility(View.VISIBLE);
     }
